On the sign-up screen, the 60-second wait before another SMS code can be requested does not survive the screen being rebuilt. After a rotation, or after the app is restored in the background, the send view comes back enabled with its original label. The user can then request a new code at once, while the old countdown keeps ticking against views that are gone.

The cooldown should continue with the right remaining seconds after recreation. Once it has run out, the retry label should be shown. Closing the screen should stop the countdown.

Today the resend cooldown lives only in the running CountDownTimer held by countTimer. startCountDownTime(60) builds a 60000 ms timer. Each onTick disables reg_send, writes the remaining whole seconds as "Ns" and switches the colour and background to the waiting style. onFinish turns the view back on with the "重新获取" label and the original colours. None of this is remembered anywhere else.

When the activity is recreated, for a rotation or after the process is brought back, onCreate inflates a fresh layout and initView binds a fresh reg_send. That view is enabled and carries whatever label the layout gives it. The old timer is never cancelled, so it keeps calling setEnabled and setText on the previous instance's views. Those views are no longer on screen, and the timer keeps that instance alive until it finishes. The result is that the cooldown the code exists to enforce can be skipped with one turn of the device.

The fix is to remember when the cooldown ends rather than how much is left. I record an end time when a code request succeeds, put it in the saved state, and on restore work out what remains from that end time. Storing the remaining milliseconds would be simpler, but it would freeze the clock during the time the screen spends being rebuilt, or while the process is dead. The user would then get that time added back onto the wait.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, which could stretch or cut the cooldown. Elapsed realtime only moves forward and keeps counting through sleep. It is reset by a reboot, but saved instance state does not outlive a reboot either, so the two fit together. This needs a new import of android.os.SystemClock.

I keep the state in the activity's own saved bundle, under a private key constant that sits next to the other fields. A static field would also carry over a rotation, but it would leak past the screen's lifetime, and the task does not ask for that. A retained object or a ViewModel would need a library this class does not already use. The bundle is what the platform offers for exactly this, and it also covers process death, which a static field would not.

Inside, startCountDownTime keeps its name and its meaning, a value in seconds. So the call in getYzm and its comment saying 60 becomes a 60000 ms timer stay true. It now sets countDownEndTime to the current elapsed time plus that many milliseconds and hands the milliseconds to a new runCountDown. runCountDown is the one place a timer is built, both for a fresh request and for resuming after recreation.

runCountDown cancels any timer already held before replacing it, so the field comment that says each request replaces the timer stays accurate and now also covers restores. It disables reg_send at once, before the first tick is delivered. On a restored screen the view would otherwise be enabled and tappable for the moment between onCreate and the first queued tick. I leave the label to the first tick so the numbers shown stay as they are now.

The onTick and onFinish bodies move into two small helpers, showSendWaiting and showSendReady, without changing what they set. The restore path needs the ready state without a timer: a cooldown that ran out while the screen was being rebuilt should show "重新获取", enabled, in the normal colours. Calling the same helper keeps the two paths identical.

For that reason countDownEndTime is not cleared when the cooldown finishes. It means "end of the latest cooldown", with 0 only while no code has been sent from this screen. onSaveInstanceState writes it only when it is above 0. The restore helper does nothing when there is no bundle or no saved value, so a screen where no code was ever requested looks exactly as it does today.

A new onDestroy cancels the timer and drops the reference before calling super. The saved end time is written in onSaveInstanceState, which the platform calls before the instance is destroyed, so cancelling the old timer loses nothing. The new instance starts its own timer against its own views. Leaving the screen through reg_back, the close icon, or the onBackPressed call after a successful registration now also stops the countdown instead of letting it run on in the background. LoginActivity only starts this screen with an Intent, so nothing there changes.

Here is an example. A code request succeeds when elapsed realtime is 1000000, so the end time is 1060000. The device is rotated at 1017500. Today the new screen shows an enabled send view with the layout's label, and a tap sends another request. With the change, the restore finds 42500 ms remaining, disables the view straight away, and the first tick shows "42s", counting down from there.

If instead the screen is rebuilt at 1075000, the remaining value is -15000. The view is shown enabled with "重新获取", as if onFinish had just run. If the request failed or the status was not "0000", startCountDownTime never ran, countDownEndTime is still 0, nothing is saved, and the view stays enabled as it is today.

Other edge cases are unchanged. Error responses are still only logged and their calls cancelled. A second successful request after the cooldown resets the end time to a fresh 60 seconds. The tick text still uses integer division of the remaining milliseconds, so 45300 ms still shows "45s". The phone, code, password and name fields keep their text across recreation through the platform's own view state, so only the send view needed help.

A test should pin down four things. First, recreating the activity mid-cooldown leaves reg_send disabled with a seconds label that does not exceed what was left. Second, recreating it after the cooldown shows the retry label and lets a new request go out. Third, a fresh screen with no saved state behaves as before. Fourth, destroying the activity cancels the timer, so no further ticks touch the old views.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,12 +52,58 @@
      * instead of using this value.
      */
     private String phoneNumber;
+    /**
+     * Key under which the end of the resend cooldown is kept when the screen is recreated.
+     */
+    private static final String KEY_COUNT_DOWN_END = "register_count_down_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initView();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end of the cooldown is stored; the remaining time is worked out again on
+        // restore, so time spent while the screen is rebuilt still counts against the wait.
+        if (countDownEndTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer drives the views of this instance; a recreated screen starts its own from the
+        // saved end time, so the old one must not keep ticking.
+        if (countTimer != null) {
+            countTimer.cancel();
+            countTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings the send view back to the state it had before the screen was recreated: still
+     * counting down if the cooldown has time left, or showing the retry label if it ran out.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (countDownEndTime <= 0) {
+            return;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        } else {
+            showSendReady();
+        }
     }
 
     private void initView() {
@@ -213,41 +260,71 @@
     }
 
     /**
-     * Holds the most recent timer; each successful code request replaces it with a new one.
+     * Holds the most recent timer; each successful code request, and each restore of a running
+     * cooldown, cancels the previous one and replaces it with a new one.
      */
     private CountDownTimer countTimer;
 
     /**
+     * End of the latest resend cooldown on the SystemClock.elapsedRealtime clock, or 0 while no
+     * code has been sent from this screen. It is kept after the cooldown ends so a recreated screen
+     * shows the retry label instead of the layout's first label.
+     */
+    private long countDownEndTime;
+
+    /**
      * 开启倒计时方法
+     * The value is in seconds; the end time is recorded so the cooldown survives recreation.
      */
     private void startCountDownTime(long minute) {
+        countDownEndTime = SystemClock.elapsedRealtime() + minute * 1000;
+        runCountDown(minute * 1000);
+    }
+
+    /**
+     * Runs the cooldown for the given remaining milliseconds, both for a fresh code request and
+     * for the rest of a cooldown after the screen is recreated.
+     */
+    private void runCountDown(long millisInFuture) {
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        // The send view is blocked at once, so no tap can slip in before the first tick arrives.
+        reg_send.setEnabled(false);
         // 第一个参数是总的时间 第2个参数是间隔时间 都是毫秒为单位的
-        countTimer = new CountDownTimer(minute * 1000, 1000) {
+        countTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // 倒计时的时候 就要把按钮设置为不可点击状态
-                reg_send.setEnabled(false);
-                // Integer division of the remaining milliseconds gives whole seconds; for example,
-                // 45300 ms left shows "45s".
-                reg_send.setText(millisUntilFinished / 1000 + "s");
-                reg_send.setTextColor(Color.parseColor("#99a5b2"));
-                reg_send.setBackgroundResource(R.drawable.yanzhengma_shape_send);
+                showSendWaiting(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // 倒计时结束 按钮恢复为可点击状态
-                reg_send.setEnabled(true);
-                // The label changes to a retry prompt, and the enabled state and original colours
-                // come back so a new code can be requested.
-                reg_send.setText("重新获取");
-                reg_send.setTextColor(Color.parseColor("#ffffff"));
-                reg_send.setBackgroundResource(R.drawable.yanzhengma_shape);
-
+                showSendReady();
             }
         };
         //开启计时
         countTimer.start();
     }
 
+    private void showSendWaiting(long millisUntilFinished) {
+        // 倒计时的时候 就要把按钮设置为不可点击状态
+        reg_send.setEnabled(false);
+        // Integer division of the remaining milliseconds gives whole seconds; for example,
+        // 45300 ms left shows "45s".
+        reg_send.setText(millisUntilFinished / 1000 + "s");
+        reg_send.setTextColor(Color.parseColor("#99a5b2"));
+        reg_send.setBackgroundResource(R.drawable.yanzhengma_shape_send);
+    }
+
+    private void showSendReady() {
+        // 倒计时结束 按钮恢复为可点击状态
+        reg_send.setEnabled(true);
+        // The label changes to a retry prompt, and the enabled state and original colours
+        // come back so a new code can be requested.
+        reg_send.setText("重新获取");
+        reg_send.setTextColor(Color.parseColor("#ffffff"));
+        reg_send.setBackgroundResource(R.drawable.yanzhengma_shape);
+    }
+
 }
